The picker always opens on the first entry of its list. A screen that already has a value, such as one the user picked earlier, cannot show it when the picker opens, and confirming without scrolling overwrites that value with the first entry.

Let callers choose the entry the wheel opens on, by position or by text, before or after supplying the list. Confirming without scrolling must report the entry shown, each time the wheel is built. A choice the list does not contain falls back to the first entry. Callers that choose nothing keep opening on the first entry.

The starting position is fixed in two places today. makeCenterView calls wheelView.setItems(dataList, 0), so the wheel is always told to begin at index 0, and selectIndex is a private field that begins at 0 to match. The comment on that field says as much: submitting without scrolling reports the first entry. The two zeros agree with each other, but neither can be influenced from outside, because selectIndex is private and the other zero is a literal.

That is fine for a fresh choice and awkward for an existing one. Take a list of "10", "20" and "30" on a screen where "20" is already chosen. The wheel opens on "10". If the user opens it only to look and then confirms, the selected listener receives index 0 and "10". The user has changed nothing on purpose, yet the screen now holds a different value, and it has no means of preventing that through this class.

So the picker needs a starting entry that the caller can set, and the wheel and selectIndex must both take it. Moving only the wheel would be worse than the present state: it would show "20" and still report index 0. Setting only selectIndex would be wrong the other way round. I therefore want one computed value that is stored in selectIndex and then passed to setItems, so that the two cannot drift apart.

Callers may hold either a position or a string. The listener hands back both an index and a string, so a screen may have kept either one. I add setInitialIndex for the first case and setInitialItem for the second, both returning the picker so that they fit the chained style of the other setters. With only an index setter, every caller holding a string would repeat the same lookup along with its own handling of a missing value.

The text cannot be looked up inside the setter. The wheel shows whatever dataList holds when makeCenterView runs, and nothing forces setWheelList to come first in the chain. If setInitialItem searched at once, a call placed ahead of setWheelList would search the empty default list and quietly lose the choice. Keeping the request in startIndex and startItem and resolving it in makeCenterView makes the order irrelevant. It also means that a list changed in place before the view is built is searched as it stands then.

Resolution is small. If startItem is not null, I take dataList.indexOf(item); otherwise I take startIndex. The result is used only if it lies in dataList.indices, and becomes 0 in every other case. With the three-entry list, setInitialItem("20") gives 1, so the wheel receives 1 and a confirm without scrolling reports index 1 and "20". setInitialItem("99") gives -1 from indexOf and ends at 0. setInitialIndex(3) is one past the last valid index, 2, and also ends at 0.

I considered clamping an index that is too large to the last entry. I prefer the first entry for both kinds of miss, because it is where the picker opens already and it gives a single rule to remember. Throwing would be harsh here: a stored value that has dropped out of the list is an ordinary event, and the user can still choose again. The setter comments state the fallback, so a caller who cares can check the list beforehand.

The two setters must not leave half of an older choice behind. setInitialIndex clears startItem, and setInitialItem resets startIndex to 0, so the last call decides. setInitialItem accepts null because a screen may have no value yet; null then means the first entry, and the caller needs no branch of its own. If the list holds the same string twice, indexOf finds the first occurrence, and setInitialIndex remains the way to open on a later one.

An empty list deserves a look, since the field comment says that the lookup in onSubmit throws IndexOutOfBoundsException for it. No index is inside the indices of an empty list, so resolution yields 0, which is the number passed today. The exception on submit stays as it is, and I keep that remark in the reworded comment. Changing how an empty list is confirmed is a separate question.

Assigning selectIndex in makeCenterView has one further effect. If the same picker has its view built a second time, the present code passes 0 to the new wheel while selectIndex still holds the last scrolled position, say 2, so an immediate confirm would report an entry that the new wheel was not told to start on. With the assignment, both go back to the starting entry. Whether the base class ever builds the view twice still has to be checked, but the two values agree in either case. Calling a setter once the wheel exists does not move that wheel; the choice counts at the next build, and the comments say so.

Existing callers are unaffected. The extension in FeaturesExtensions.kt chains setWheelList and setOnSelectedChangeListener and chooses no starting entry. For it startItem is null and startIndex is 0, so setItems receives 0 as before and an untouched confirm reports the first entry. No existing signature changes. The file comment, the comment on selectIndex and the one on OnSelectedListener should all mention the starting entry, since the second describes an opening position that is no longer always the first.

Tests should pin the pairing rather than the lookup alone: build the view, confirm without scrolling, and check the index and string that the listener gets. Useful cases are no choice, a valid index, a valid string, a string set before the list, an index of -1, an index equal to the list size, an absent string, null, and each setter called after the other. One more case should scroll first and then confirm, to show that the scrolled index still replaces the starting one through onSelected.

@@ -1,7 +1,9 @@
 /*
  * A single-column wheel picker built on the WheelPicker base class. The wheel shows whatever list
- * dataList holds when makeCenterView runs. Scrolling stores the index in selectIndex and reports
- * it to wheelListener. onSubmit then reports the stored index and its string to selectedListener.
+ * dataList holds when makeCenterView runs, and opens on the entry chosen with setInitialIndex or
+ * setInitialItem, or on the first entry if neither was called. Scrolling stores the index in
+ * selectIndex and reports it to wheelListener. onSubmit then reports the stored index and its
+ * string to selectedListener.
  * The setters return this, so configuration calls can be chained.
  */
 package com.zennobex.app.ui.weight
@@ -21,11 +23,15 @@
     private var selectedListener: OnSelectedListener?= null
     var dataList: ArrayList<String> = ArrayList()
     /**
-     * Starts at 0 to match the initial item passed to setItems, so submitting without scrolling
-     * reports the first entry; with an empty list, the lookup in onSubmit throws
+     * Set in makeCenterView to the index passed to setItems, so submitting without scrolling
+     * reports the entry the wheel opened on; with an empty list, the lookup in onSubmit throws
      * IndexOutOfBoundsException.
      */
     private var selectIndex = 0
+    // The requested starting entry. startItem is used when it is not null, startIndex otherwise.
+    // Each setter resets the other field, so the last call decides.
+    private var startIndex = 0
+    private var startItem: String?= null
 
     override fun makeCenterView(): View {
         val ll = LinearLayout(activity)
@@ -34,7 +40,9 @@
         val wheelView = createWheelView()
         wheelView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-        wheelView.setItems(dataList, 0)
+        // The wheel and the stored index must begin on the same entry.
+        selectIndex = resolveStartIndex()
+        wheelView.setItems(dataList, selectIndex)
         wheelView.setOnItemSelectListener(object: WheelView.OnItemSelectListener {
             override fun onSelected(index: Int) {
                 selectIndex = index
@@ -46,6 +54,17 @@
         ll.addView(wheelView)
 
         return ll
+    }
+
+    /**
+     * Looks up the requested starting entry in the current dataList. Falls back to 0 when the
+     * list does not contain it.
+     */
+    private fun resolveStartIndex(): Int {
+        val item = startItem
+        // indexOf gives -1 for a missing string, which is outside the indices as well.
+        val index = if (item != null) dataList.indexOf(item) else startIndex
+        return if (index in dataList.indices) index else 0
     }
 
     override fun onSubmit() {
@@ -60,6 +79,31 @@
     fun setWheelList(list: ArrayList<String>): WheelListPicker {
         // The list is kept as the same reference, not copied.
         dataList = list
+        return this
+    }
+
+    /**
+     * 设置初始选中的下标
+     *
+     * May be called before or after setWheelList, and takes effect when the wheel is next built.
+     * An index outside the list opens the wheel on the first entry.
+     */
+    fun setInitialIndex(index: Int): WheelListPicker {
+        startIndex = index
+        startItem = null
+        return this
+    }
+
+    /**
+     * 设置初始选中的值
+     *
+     * May be called before or after setWheelList, and takes effect when the wheel is next built.
+     * Opens on the first entry equal to item; null or a string that is not in the list opens the
+     * wheel on the first entry of the list.
+     */
+    fun setInitialItem(item: String?): WheelListPicker {
+        startItem = item
+        startIndex = 0
         return this
     }
 
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Notified only when the user confirms the selection.
+     * Notified only when the user confirms the selection. If the wheel was not moved, the entry
+     * it opened on is reported.
      */
     interface OnSelectedListener {
         fun onSelectedListener(index: Int, selectedStr: String)
